Native Adivery ads only count a click when the user taps the call-to-action button. Taps on the headline, description, icon or image do nothing, although many publishers expect the whole ad to respond. Publishers should be able to opt in so that a tap anywhere on a shown Adivery ad records a click. The default must stay as it is, and the opt-in must also apply to an ad already on screen.

Today bindAdiveryAd gives only callToActionView a click listener, and that listener calls recordClick on the bound ad. The rest of the template is plain text and image views that are not clickable. A tap on them passes up to this FrameLayout, which has no listener, so the tap is lost. AdMob ads behave differently: bindAdMobAd hands the asset views to the NativeAdView wrapper, which probably handles clicks itself. So the gap only exists for Adivery ads, and the option should only change that path.

I will add a public wholeAdClickable flag with a setter, next to setListener. In bindAdiveryAd I build the click listener once, give it to callToActionView as now, and, when the flag is on, also set it on the container. The button still consumes its own taps, and non-clickable children let taps fall through to the container, so each tap records exactly one click. I considered putting the listener on every asset view instead. That would need a null check for each optional view, and it would leave images and empty areas dead. One listener on the container is simpler.

The tricky part is getting rid of the container listener again. Calling setOnClickListener(null) on every refresh would wipe a listener the app may have put on the view itself. So I remember the listener I installed in a private field, and a helper clears it and makes the container non-clickable only when that field is set. refreshAd calls the helper right after stopTracking. That covers a rebind to a new Adivery ad, a switch to an AdMob ad, and the flag being turned off. unbindAd calls the helper too, next to the existing callToActionView cleanup, so detaching the view leaves no listener that points at the old ad. The setter calls refreshAd so a change applies straight away. That restarts impression tracking and, for an AdMob ad, rebuilds the wrapper, just as setNativeAdLayout already does with its own refreshAd call. With no ad bound, refreshAd only stops tracking, calls the helper and returns.

Take an Adivery ad bound with the flag left at false. view.performClick() finds no listener, returns false, and records nothing, the same as today. With setWholeAdClickable(true) the ad is rebound, and view.performClick() now returns true and calls recordClick once. callToActionView.performClick() still records a single click. After onDetachedFromWindow, both the button and the container report hasOnClickListeners() as false.

A test should pin down several things. The default is unchanged. Turning the flag on makes the container record clicks for an Adivery ad. Turning it off again removes the listener. Detaching clears it. Binding an AdMob ad after an Adivery ad with the flag on leaves no container listener behind. One more test should set the app's own listener on the view, then refresh, and check that the app's listener survives.

@@ -200,6 +200,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on a bound Adivery ad records a click, not only a tap on the
+     * call-to-action button. AdMob ads handle their own clicks and are not affected.
+     */
+    public boolean wholeAdClickable = false;
+    /**
+     * The listener this view installed on itself for wholeAdClickable, so that only it is cleared.
+     */
+    private OnClickListener wholeAdClickListener;
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+        // Rebinds so the new setting applies to an ad that is already shown.
+        refreshAd();
+    }
+
     public final void notifyAdClicked() {
         if (listener != null) {
             listener.onAdClicked();
@@ -233,6 +249,9 @@
         // Tracking is stopped first so the tracker from a previous bind cannot record an
         // impression for this one.
         stopTracking();
+        // A whole-ad click listener from a previous bind is dropped; bindAdiveryAd sets it again
+        // while wholeAdClickable is on.
+        clearWholeAdClick();
         if (nativeAd == null || callToActionView == null)
             return;
 
@@ -246,10 +265,19 @@
         }
     }
 
+    private void clearWholeAdClick() {
+        if (wholeAdClickListener != null) {
+            setOnClickListener(null);
+            setClickable(false);
+            wholeAdClickListener = null;
+        }
+    }
+
     public final void unbindAd() {
         if (callToActionView != null) {
             callToActionView.setOnClickListener(null);
         }
+        clearWholeAdClick();
         if (nativeAd != null && nativeAd instanceof AdMobNativeAd) {
             ((AdMobNativeAd) nativeAd).getNativeAd().destroy();
         }
@@ -303,13 +331,19 @@
         });
         headlineView.setText(adiveryAd.getHeadline());
         callToActionView.setText(adiveryAd.getCallToAction());
-        // For Adivery ads, clicks are recorded only through the call-to-action button.
-        callToActionView.setOnClickListener(new OnClickListener() {
+        // For Adivery ads, clicks are recorded through the call-to-action button, and through the
+        // whole ad while wholeAdClickable is on.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 adiveryAd.recordClick();
             }
-        });
+        };
+        callToActionView.setOnClickListener(clickListener);
+        if (wholeAdClickable) {
+            wholeAdClickListener = clickListener;
+            setOnClickListener(clickListener);
+        }
 
         bindText(descriptionView, adiveryAd.getDescription());
         bindText(advertiserView, adiveryAd.getAdvertiser());
